When the query for prefix filters by NE ID hits a VMFException on the IPv4 side, the response contains no IPv6 records at all, even though the IPv6 filters are stored separately and may be perfectly readable. The reverse case already keeps the IPv4 records. Make the two families independent: a failure in one must not keep the other's records out of the response. The result must still carry an error code whenever a family failed, and if both fail it should be the IPv4 one, as today. Record order stays IPv4, then IPv6.

Today executeTask sets rsp.result.result to 0 and then does everything inside one try block: query PrefixFilter, encode, append, then query Ipv6PrefixFilter, encode, append. The single catch copies e.getErrorCode() into the result. Because both families share that block, a VMFException from the IPv4 query or translation jumps straight past the IPv6 half. The comment at the top of the block says as much, so the behaviour is known, but nothing in the work itself calls for it: the IPv6 query takes only req.neIDList and uses nothing the IPv4 half produced.

The outcome is also lopsided. If IPv6 fails, the IPv4 records are already in rsp.ipPrefixInfoList and stay there next to the error code. If IPv4 fails, the caller gets an error code and an empty contribution from both families. So the response already allows a partial list with a non-zero result, but which failures produce one depends purely on statement order.

I considered going the other way and making the response all or nothing, by collecting both sets locally and appending only when both succeed. That would be consistent too, but it takes away IPv4 records that callers receive today when IPv6 fails. Letting each family fail alone only ever adds records, so it is the safer direction. I therefore give each family its own method with its own try and catch, and leave executeTask to reset the result and call them in order, IPv4 first.

Splitting the catch brings one trap. If each catch simply assigned its error code, a double failure would end with the IPv6 code, whereas at present the IPv4 code is the one returned, since IPv6 is never reached. To keep that, both catches go through a small method that writes the code only while rsp.result.result is still 0. It works on the field directly, so I need no local variable and no assumption about the field's exact numeric type beyond what the existing assignment of 0 already implies.

Take a request where the IPv4 query throws with code 1001, a number I pick for illustration, and two IPv6 filters are stored, each translating to one record. Under the present lines the result is 1001 and nothing is appended. Under the new lines the result is 1001 and the two IPv6 records are in the list. Now let both queries throw, IPv4 with 1001 and IPv6 with 1002: the present lines give 1001, and the new ones also give 1001, because the second write finds a non-zero result. With three IPv4 records and an IPv6 failure of 1002, both versions give three records and 1002.

There are limits to note. Only VMFException is caught, as now, so any other runtime exception still leaves executeTask and still stops whatever follows it. When the database as a whole is unavailable, the task now makes two failing attempts instead of one, which may double the wait before the error comes back; I accept that for a read that otherwise discards good data. A consumer that ignores the list on a non-zero result will notice nothing, while one that reads it regardless will see extra IPv6 records; how the receivers treat that still has to be checked. RouteTask creates this task with its no-argument constructor, and that remains valid.

The comments need to follow the behaviour. The note that IPv6 is not attempted becomes false and goes, and the file header should state the failure rule, since it describes how the response is put together. A test should pin down four cases: both families succeed, with IPv4 records ahead of IPv6 and result 0; IPv4 alone fails, with the IPv6 records present and the IPv4 code; IPv6 alone fails, with the IPv4 records present and the IPv6 code; and both fail with different codes, where the IPv4 code must win.

@@ -1,7 +1,9 @@
 /*
  * Returns every IPv4 and IPv6 prefix filter stored for the requested NE IDs. Each family is read
  * by NE ID from the default VMF database DAO and turned into QAsnIPPrefixInfo records by its own
- * translator. Both sets go into one response list, IPv4 records first, then IPv6.
+ * translator. Both sets go into one response list, IPv4 records first, then IPv6. A VMFException
+ * in one family does not keep the other family's records out of the list; the result then carries
+ * the error code of the first family that failed.
  */
 package com.huawei.vmf.adapter.route.task.query;
 
@@ -33,19 +35,44 @@
 	@Override
 	protected void executeTask(QAsnQueryIPPrefixByNEReq req, QAsnQueryIPPrefixByNERsp rsp, Task task) {
 		rsp.result.result = 0;
+		// IPv4 goes first so that its records lead the list and its error code wins.
+		appendIPv4Prefixes(req, rsp);
+		appendIPv6Prefixes(req, rsp);
+	}
+
+	/**
+	 * Appends the IPv4 records to the response. A VMFException is recorded in the result and not
+	 * passed on, so the IPv6 query still runs.
+	 */
+	private void appendIPv4Prefixes(QAsnQueryIPPrefixByNEReq req, QAsnQueryIPPrefixByNERsp rsp) {
 		try {
-			// If the IPv4 query or translation throws a VMFException, the IPv6 query is not
-			// attempted.
 			Collection<PrefixFilter> prefixfilter = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null).queryByNeID(PrefixFilter.class, req.neIDList, true);
 			Collection<QAsnIPPrefixInfo> ipprefixInfoList = new QAsnIPPrefixInfoTranslator().encode(prefixfilter, getContext());
 			rsp.ipPrefixInfoList.addAll(ipprefixInfoList);
+		} catch (VMFException e) {
+			recordFirstError(rsp, e);
+		}
+	}
 
+	/**
+	 * Appends the IPv6 records to the response. A VMFException is recorded in the result; records
+	 * already in the list stay there.
+	 */
+	private void appendIPv6Prefixes(QAsnQueryIPPrefixByNEReq req, QAsnQueryIPPrefixByNERsp rsp) {
+		try {
 			Collection<Ipv6PrefixFilter> ipv6Prefixfilter = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null).queryByNeID(Ipv6PrefixFilter.class, req.neIDList, true);
 			Collection<QAsnIPPrefixInfo> ipv6IpprefixInfoList = new QAsnIPv6PrefixInfoTranslator().encode(ipv6Prefixfilter, getContext());
 			rsp.ipPrefixInfoList.addAll(ipv6IpprefixInfoList);
 		} catch (VMFException e) {
-			// Any IPv4 records already appended stay in the list, while the result carries the
-			// error code.
+			recordFirstError(rsp, e);
+		}
+	}
+
+	/**
+	 * Puts the error code into the result unless an earlier failure has already set one.
+	 */
+	private void recordFirstError(QAsnQueryIPPrefixByNERsp rsp, VMFException e) {
+		if (0 == rsp.result.result) {
 			rsp.result.result = e.getErrorCode();
 		}
 	}
